The suite form accepts any text in the amount field. OK always passes validation and hands the record straight to the agent, so a typo or a negative amount only shows up as a server error, if it is caught at all.

The form should catch these before committing. A non-empty amount that is not a number, or is below zero, should produce a warning. The dialog should then stay open with the amount field ready to correct. An empty amount keeps working as today.

At the moment validateFields is a stub that returns true, so stdButtonOk1ActionPerformed always goes on to setHideComponentsValues and panel.getAgent().commit(). Whatever is in amountTextField, which the mapper binds as dt_amount, is sent along unchecked. A value like "12a" or "-3" is either rejected by the agent or server, and the user only sees the generic "ServerError" message, or it is stored as given. The structure for refusing input is already there: if validateFields returns false, the OK handler does nothing. The dialog stays open and iResult stays 2. So the natural place for the check is inside validateFields, and the OK handler needs no change.

I want the rule to be narrow so it does not break existing use. The amount is trimmed. If it is empty, the method returns true as before, because I cannot tell from this form whether the record allows a missing amount, and today that case goes through. Otherwise the text has to parse as a java.math.BigDecimal with signum() of zero or more. I use BigDecimal instead of Integer.parseInt because the form does not fix whether amounts are whole numbers. Rejecting decimals would be a new restriction I cannot justify from these lines, while any decimal string is at least a number the mapper can work with. A NumberFormatException counts as invalid.

When the value is refused, the user needs to know why and where. I show a warning with JOptionPane.showMessageDialog, using the dialog's own title, then move focus to amountTextField and select its text. The rest of the form takes its texts from StoraccPackageManager.getTextBundle(), so the message is read from the bundle under a new key. That key does not exist yet. The bundle is probably a ResourceBundle, which throws MissingResourceException for an unknown key, so I catch that and fall back to jLabel1's text plus a short English sentence. Without that fallback, a missing key would turn every bad amount into an uncaught exception on the event thread. This needs imports for BigDecimal, MissingResourceException and JOptionPane. All three are standard library classes.

Some examples. With "12", the present code commits. The new code parses 12, signum is 1, and it commits the same way. With "-3", the present code commits the negative amount. The new code gets signum -1, shows the warning, leaves the dialog open and keeps getResult() at 2. With "abc", the present code passes the text to the agent, and the failure only shows as a server error if the agent rejects it. The new code catches NumberFormatException and warns before anything reaches the agent. With an empty field, both versions commit.

A test should cover those four inputs and check the following. An invalid amount never reaches commit and leaves the result at 2. A valid or empty amount still gets to commit. A trimmed value like " 5 " is accepted. The callers that open the form through tryToOpen1 see no difference apart from this new refusal.

@@ -25,8 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigDecimal;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -278,7 +281,38 @@
 
   private boolean validateFields()
     {
-    return true;
+    // An empty amount is left to the agent as before; anything else must be a non-negative number.
+    String amount = amountTextField.getText().trim();
+    if (amount.length() == 0)
+      return true;
+    boolean valid;
+    try
+      {
+      valid = new BigDecimal(amount).signum() >= 0;
+      }
+    catch (NumberFormatException e)
+      {
+      valid = false;
+      }
+    if (!valid)
+      {
+      JOptionPane.showMessageDialog(this, getAmountErrorText(), getTitle(), JOptionPane.WARNING_MESSAGE);
+      amountTextField.requestFocus();
+      amountTextField.selectAll();
+      }
+    return valid;
+    }
+
+  private String getAmountErrorText()
+    {
+    try
+      {
+      return StoraccPackageManager.getTextBundle().getString("storacc.SuiteForm.invalidAmount");
+      }
+    catch (MissingResourceException e)
+      {
+      return jLabel1.getText() + ": a non-negative number is required";
+      }
     }
 
   public void setSuiteCatNumberId(Integer pInteger)
